On newer devices the first play of a sound relies on a load-complete listener, but the pool holds only one listener and each new first-time load replaces it. If two different sounds are requested before the first finishes loading, the first one never plays. Asking for a sound again while it is still loading tries to play a sample that is not ready yet. A sample that fails to load stays cached and is replayed uselessly forever. Every sound requested before its load finishes should play once it is ready, and failed loads should be retried on the next request.

Today `play2` handles a first-time resource on Lollipop and later by calling `load`, caching the returned sample id in `loadedSounds`, and then installing a fresh `OnLoadCompleteListener` on the shared pool. That listener only plays when `soundId == sampleId`. The inline comment already admits the pool holds one listener and that each new load replaces the previous one. The id check stops the wrong sample from playing, but it does not rescue the sample whose listener was just thrown away.

Take two resources, A and B, requested back to back. Suppose A gets sample id 1 and B gets sample id 2. The listener for A is installed, then immediately replaced by the listener for B, which compares against 2. When sample 1 finishes loading, the only listener sees `sampleId` 1, the check fails, and A is silent. B then plays when sample 2 completes. With the new code, both ids are recorded as waiting, and one long-lived listener plays 1 and then 2 as each completes.

The second hole sits in the cached branch. If `play2(A)` runs twice before sample 1 is loaded, the second call finds `tempSoundID` equal to 1 and calls `pool.play(1, ...)` right away. SoundPool refuses to play a sample that is not loaded yet, so the second request does nothing useful. With the new code, the second call sees that sample 1 is not marked ready and marks it pending again. When the load completes, the sound plays once. Collapsing repeated requests for a still-loading sound into a single playback seems the right behaviour for short effects. Stacking two identical starts at the same instant would only double the volume.

The third problem is failure. The current listener ignores any `status` other than 0, but the mapping in `loadedSounds` stays. Every later `play2` of that resource takes the cached branch and plays a dead sample id forever. On a non-zero status, the new code finds the resource key that maps to the failed id, removes it, and unloads the sample. The next request for that resource then goes through `load` again. I find the key with `indexOfValue` and remove it through `delete(keyAt(index))` instead of `removeAt`, because `delete` on `SparseIntArray` is available on every API level the pre-Lollipop path still supports.

The obvious alternative that the current code suggests is to keep installing a listener per load but make it smarter, for example by chaining to the previous listener. SoundPool has no getter for its listener, so chaining would need its own bookkeeping anyway. Once that bookkeeping exists, a single listener that consults it is simpler. So the constructor installs one listener, only when `AgentApi.isAtLeastLollipop()` is true. It delegates to a private `onSampleLoaded` on the owning instance. That method reads two new sparse arrays: `pendingPlays` holds sample ids that were requested but not yet played, and `readySamples` holds ids whose load has completed successfully.

I leave the pre-Lollipop path exactly as it is, including the `SETTLE_DELAY_MS` wait. The file deliberately avoids the listener on those versions, and I have no reason from the code to revisit that choice. That is also why the new readiness check in the cached branch applies only on Lollipop and later. On older versions `readySamples` is never filled, so checking it there would turn every cached play into a pending entry that nothing ever drains. On those versions the cached branch keeps playing immediately, as before.

The listener now lives as long as the pool. `release()` sets `pool` to null on the very instance the listener belongs to, so `onSampleLoaded` returns early when `pool` is null. That covers a completion callback that might still arrive after the pool has been released. It replaces the current approach of reading the singleton again through `getInstance()` and `getPool()` and letting a NullPointerException be caught and printed. The comment that described that behaviour goes away with the per-load listener, so nothing false is left behind. I keep `getInstance` and `getPool` public and unchanged, because other code may still call them. The early return also means a released player plays nothing and records nothing. Inside the method I use the `soundPool` argument, which is the same pool, for `play` and `unload`.

`release()` must also drop the two new arrays alongside `loadedSounds`, so a later `play2` that builds a fresh singleton starts with empty pending and ready sets. The constructor creates both arrays before it installs the listener, so the listener never sees them as null while the pool is alive.

Is there a race between `load` returning an id and the id being put into `pendingPlays`? SoundPool delivers load-complete events through a handler on the looper of the thread that installed the listener, which here is the thread that created the pool. When `play2` runs on that same thread, which is probably the main thread in practice, the callback cannot run before the `put` that follows `load`. If `play2` were ever called from another thread, the existing code would have had the same window with its listener installation, so the new code is no worse there.

A few behaviours stay as they are. `lastPlayTimeMillis` is still set only when a first-time load plays, now inside `onSampleLoaded` just before `play`, and it is still not touched in the cached branch. The volume, priority, loop and rate arguments passed to `play` are the same values as before. The pre-Lollipop first play still waits and then plays on the calling thread. The class doc comment changes, because "later calls play the cached id at once" is no longer true while a sample is still loading, and it should mention failed loads being retried.

A test on a Lollipop-or-later configuration should pin down four things. First, two different resources requested back to back both play, each once. Second, a resource requested twice before its load completes plays exactly once on completion. Third, a completion with a non-zero status removes the resource from `loadedSounds`, so the next `play2` calls `load` again. Fourth, a completion that arrives after `release()` plays nothing and throws nothing. A pre-Lollipop configuration should confirm that the cached branch still calls `play` directly.

@@ -1,10 +1,12 @@
 /*
  * Plays sound resources through one lazily created SoundPool held in the static instance, and
  * records each resource's sample id in loadedSounds so it is loaded only once. On the first play2
- * of a resource, the resource is loaded and played either from a load-complete listener, when
- * AgentApi.isAtLeastLollipop() is true, or after a SETTLE_DELAY_MS pause. Later calls play the
- * cached id at once. release() unloads every sample, frees the pool and drops the singleton, so
- * the next play2 builds a fresh one.
+ * of a resource, the resource is loaded and played either from the single load-complete listener
+ * installed with the pool, when AgentApi.isAtLeastLollipop() is true, or after a SETTLE_DELAY_MS
+ * pause. Requests made while a sample is still loading are remembered and play once it is ready,
+ * and a sample that fails to load is forgotten so the next play2 loads it again. Later calls play
+ * the cached id at once. release() unloads every sample, frees the pool and drops the singleton,
+ * so the next play2 builds a fresh one.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundPlayer {
@@ -21,6 +24,16 @@
      * 资源id -> 已加载的声音id，0表示尚未加载
      */
     public SparseIntArray loadedSounds;
+
+    /**
+     * 已请求播放但尚未加载完成的声音id
+     */
+    public SparseBooleanArray pendingPlays;
+
+    /**
+     * 已加载完成的声音id
+     */
+    public SparseBooleanArray readySamples;
 
     public static final String TAG = "k";
     public static final boolean DEBUG = false;
@@ -33,7 +46,46 @@
     public SoundPlayer() {
         this.pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         this.loadedSounds = new SparseIntArray();
+        this.pendingPlays = new SparseBooleanArray();
+        this.readySamples = new SparseBooleanArray();
         lastPlayTimeMillis = 0L;
+        if (AgentApi.isAtLeastLollipop()) {
+            // One listener serves every sample, so overlapping loads no longer replace each
+            // other's playback.
+            this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (pool == null) {
+            // release() already ran; nothing to play or record
+            return;
+        }
+        boolean wanted = pendingPlays.get(sampleId);
+        pendingPlays.delete(sampleId);
+        if (status != 0) {
+            // Forget the failed sample so the next play2 of its resource loads it again.
+            int index = loadedSounds.indexOfValue(sampleId);
+            if (index >= 0) {
+                loadedSounds.delete(loadedSounds.keyAt(index));
+            }
+            soundPool.unload(sampleId);
+            return;
+        }
+        readySamples.put(sampleId, true);
+        if (wanted) {
+            try {
+                lastPlayTimeMillis = System.currentTimeMillis();
+                soundPool.play(sampleId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -49,25 +101,8 @@
             soundId = instance.pool.load(context, resId, 1);
             instance.loadedSounds.put(resId, soundId);
             if (AgentApi.isAtLeastLollipop()) {
-                // The pool holds one listener, so each new load replaces the previous one, and the
-                // id check stops this listener from playing other samples. It reads the singleton
-                // again on completion; if release() has cleared it, the exception is caught and
-                // printed.
-                instance.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0 && soundId == sampleId) {
-                            try {
-                                lastPlayTimeMillis = System.currentTimeMillis();
-                                SoundPlayer.getPool(SoundPlayer.getInstance()).play(soundId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                });
+                // Playback waits for the load-complete listener installed with the pool.
+                instance.pendingPlays.put(soundId, true);
             } else {
                 try {
                     // A thread joining itself cannot finish, so this just waits SETTLE_DELAY_MS
@@ -83,6 +118,11 @@
         } else {
             soundId = tempSoundID;
 
+            if (AgentApi.isAtLeastLollipop() && !instance.readySamples.get(soundId)) {
+                // Still loading: play once the load completes instead of failing now.
+                instance.pendingPlays.put(soundId, true);
+                return;
+            }
             try {
                 instance.pool.play(soundId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f);
             } catch (Exception e) {
@@ -102,6 +142,10 @@
             instance.pool = null;
             instance.loadedSounds.clear();
             instance.loadedSounds = null;
+            instance.pendingPlays.clear();
+            instance.pendingPlays = null;
+            instance.readySamples.clear();
+            instance.readySamples = null;
             instance = null;
         }
 
